The movie-list task gives callers no way to undo a filter. Once a category id is set it cannot be cleared, and nothing reads it back. There is no way to reset the task for a new query. The search screens pass the user's text straight in, so whitespace-only input is sent as a name filter and surrounding spaces go to the server unchanged. Filters should be readable, individually and collectively clearable, and checkable for whether any is in effect. Blank text filters should count as unset, and set ones should be trimmed, so reused tasks and sloppy input give clean queries.

Today the class holds four optional filters: an Integer `categoryId` and three strings, `name`, `director` and `actor`. `runWork` adds each to the client only when it is non-null. The class comment and the field comment both describe null as the "unset" state. That contract is sound, but the class only lets callers move a filter into the set state, never out of it.

The category is the sharpest case. `setCategoryId` takes a primitive int, and its own comment admits that once an id is set the setter cannot put it back to null. There is no getter for it either, although every other filter and paging value has one. A caller holding a task cannot tell whether a category will be sent, and cannot stop it from being sent. The only ways round that are to reach into the package-private field or to throw the task away.

The text filters have a quieter weakness. The null check in `runWork` treats any non-null string as meaningful. The search screens build the name filter from `input.toLowerCase(Locale.US)` and `searchKeyword.toLowerCase(Locale.US)` without trimming. So an empty or whitespace-only box becomes a real `name` parameter, and text typed with leading or trailing spaces reaches the bridge with those spaces. Take `name` set to "  " under type "search": the current code sends `name=  `, which the server must interpret somehow. Under the new code no `name` parameter is sent at all, exactly as if the filter had never been set. With `name` set to " avatar ", the current code sends " avatar " and the new code sends "avatar".

Reuse is the third gap. The search activity keeps a single task field and resets it by hand, calling `setName` with the new keyword and `setPage(1)`. That works only because it never sets a director, actor or category. A caller that did would carry those into the next query with no single call to drop them. A clear-everything operation that rewinds to page 1 belongs in this class, because only this class knows which fields count as filters.

I want four additions. The first is `getCategoryId`, returning the Integer as stored so null still means unset. The second is `clearCategoryId`, which puts the field back to null. The third is `clearFilters`, which nulls the category and the three text filters and sets `page` back to 1. It leaves `type` and `npp` alone, because those describe what kind of list is being asked for, not how it is narrowed. The search screens set `npp` to 15 and would not want it reset to 20. The fourth is `hasFilters`, which says whether `runWork` would send any filter at all. A screen can use it to avoid firing an unfiltered "search".

I considered changing `setCategoryId` to take an Integer so that passing null clears it. That would keep source compatibility, since existing calls with an int literal would still compile through autoboxing, but the intent of a null argument is easy to miss at a call site. Subclasses in this package also probably call it with ints. An explicit `clearCategoryId` reads better, and the int setter stays exactly as it is. Only its comment needs mending, since "cannot put it back to null" stops being the whole story once a clearing method exists.

For the blank handling, I thought about trimming in the setters instead of at send time. That would change what `getName`, `getDirector` and `getActor` return, and a caller might reasonably expect to read back what it stored. Normalizing in `runWork` keeps the stored values untouched and puts the rule at the one point where it matters: what goes on the wire. A private static `normalizeFilter` returns the trimmed value, or null when the input is null or only whitespace. A private `addTextFilter(key, value)` then adds the parameter only when that result is non-null. The three separate if blocks in `runWork` collapse into three calls with the same keys, "name", "director" and "actor", in the same order, so the parameter set for ordinary non-blank input is unchanged apart from trimming.

`hasFilters` uses the same `normalizeFilter` helper so that it cannot disagree with `runWork`. A name of "   " makes `hasFilters` false and is also not sent. A category id of 0 still counts, because the category check in `runWork` is purely `categoryId != null`, and I keep that check as it is. The type-dependent key choice, `category_id` for "search" and `id` otherwise, also stays exactly as written.

On edge cases: `clearFilters` does not touch `type`. A task built with `new ListVODTask(context, "search")` stays a search task after clearing, and the default "top_view" stays for the private constructor path. `page` goes back to 1, matching the field's default. `npp` keeps whatever the caller set. After `clearFilters`, `runWork` sends only `resolution_width`, `action`, `type`, `npp` and `page`, the same as a freshly built task with the same type and page size. Calling `clearCategoryId` on a task that never had a category is harmless; the field is simply null again.

Subclasses such as the related-movie and top-movie tasks extend this class, and some override `runWork` as final. Those that call `super.runWork()` will pick up the trimming and blank-skipping for any text filters they set. That is the intended behavior, and probably none of them rely on sending whitespace. Some of them probably assign `categoryId` directly through package access; that keeps working, and the new getter reports whatever they stored. None of the new public names collide with anything these subclasses are likely to define, but that is worth checking when the change lands.

The documentation has to move with the behavior. The class header says `runWork` sends "only the filters that are non-null". That becomes "only the filters that are set", plus a sentence on blank text filters and the new clearing calls. The comment above the text-filter calls in `runWork` changes the same way. The `categoryId` field comment gains a note that the clearing methods return it to null. The paging field comment notes that `clearFilters` rewinds the page but keeps the page size.

Nothing here changes the request format the bridge expects. The same keys and the same path are used, and no new parameters appear. The only wire-level difference is that blank text filters disappear and non-blank ones lose surrounding whitespace. Both are explicitly asked for.

A test should pin down several things. After `setCategoryId(5)` on a "top_view" task, `getCategoryId` returns 5 and `runWork` adds `id=5`. After `clearCategoryId`, no `id` or `category_id` is added. A name of "  " is not sent, and `hasFilters` is false for it. A director of " Nolan " is sent as "Nolan" while `getDirector` still returns " Nolan ". `clearFilters` after setting every filter, page 3 and npp 15 leaves page 1, npp 15 and the original type, and sends no filter keys. Finally, `hasFilters` is true as soon as any one of the four filters is set with content.

@@ -1,8 +1,11 @@
 /*
  * Builds a paged movie-list query for the VOD bridge and parses the reply into movies with
- * MovieParser.parseMovies. Callers set optional filters through the setters before the task runs.
- * runWork then sends only the filters that are non-null, plus type, page size and page. Defaults
- * are page 1, 20 per page, and type "top_view" unless the public constructor's type replaces it.
+ * MovieParser.parseMovies. Callers set optional filters through the setters before the task runs,
+ * and can read them back, clear the category with clearCategoryId or drop every filter with
+ * clearFilters. runWork then sends only the filters that are set, plus type, page size and page;
+ * a text filter that is null or only whitespace counts as unset, and a set one is sent trimmed.
+ * Defaults are page 1, 20 per page, and type "top_view" unless the public constructor's type
+ * replaces it.
  */
 package com.quarotro.onebox.rest.task.movie;
 
@@ -19,12 +22,13 @@
 		RestClientTask.OnPostExecuteDelegate, RestClientTask.OnPreExecuteDelegate {
 	/**
 	 * Stays null until setCategoryId is called, which is how runWork knows to leave the category
-	 * out of the query.
+	 * out of the query. clearCategoryId and clearFilters put it back to null.
 	 */
 	Integer categoryId;
 	private String name, director, actor;
 	/**
 	 * npp is the page size sent alongside page, so the defaults ask for page 1 with 20 per page.
+	 * clearFilters rewinds page to 1 but keeps npp as it is.
 	 */
 	private Integer page = 1, npp = 20;
 	private String type = "top_view";
@@ -57,19 +61,11 @@
 			}
 		}
 
-		// name, director and actor are each sent only when set, so an unset filter is absent from
-		// the query.
-		if (name != null) {
-			client.addParam("name", name);
-		}
-
-		if (director != null) {
-			client.addParam("director", director);
-		}
-
-		if (actor != null) {
-			client.addParam("actor", actor);
-		}
+		// name, director and actor are each sent only when they hold text other than whitespace,
+		// so an unset or blank filter is absent from the query and a set one is sent trimmed.
+		addTextFilter("name", name);
+		addTextFilter("director", director);
+		addTextFilter("actor", actor);
 
 		client.addParam("action", "list_vod");
 		client.addParam("type", type);
@@ -79,6 +75,29 @@
 		client.execute("7001/stbvod_brigde/index");
 	}
 
+	/**
+	 * Adds a text filter to the query under key when it has content, trimming surrounding
+	 * whitespace first. Does nothing for null or whitespace-only values.
+	 */
+	private void addTextFilter(String key, String value) {
+		String filter = normalizeFilter(value);
+		if (filter != null) {
+			client.addParam(key, filter);
+		}
+	}
+
+	/**
+	 * Returns value without surrounding whitespace, or null when value is null or holds nothing
+	 * but whitespace, which is how both runWork and hasFilters decide a text filter is unset.
+	 */
+	private static String normalizeFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public final void onPreExecute2(RestClientTask task) {
 	}
@@ -92,6 +111,13 @@
 		return actor;
 	}
 
+	/**
+	 * Returns the category id runWork will send, or null when the category is unset.
+	 */
+	public Integer getCategoryId() {
+		return categoryId;
+	}
+
 	public String getDirector() {
 		return director;
 	}
@@ -112,17 +138,34 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether runWork would send any filter: a category id, or a name, director or actor
+	 * with text other than whitespace. Type, page size and page do not count as filters.
+	 */
+	public boolean hasFilters() {
+		return categoryId != null || normalizeFilter(name) != null
+				|| normalizeFilter(director) != null || normalizeFilter(actor) != null;
+	}
+
 	public void setActor(String actor) {
 		this.actor = actor;
 	}
 
 	/**
-	 * Takes a primitive int, so once an id is set this setter cannot put it back to null.
+	 * Takes a primitive int, so it always sets an id; clearCategoryId puts the category back to
+	 * unset.
 	 */
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Puts the category back to unset, so runWork leaves it out of the query again.
+	 */
+	public void clearCategoryId() {
+		this.categoryId = null;
+	}
+
 	public void setDirector(String director) {
 		this.director = director;
 	}
@@ -142,4 +185,16 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Drops the category, name, director and actor filters and rewinds to page 1, so the task can
+	 * be set up for a fresh query. Type and page size stay as they are.
+	 */
+	public void clearFilters() {
+		categoryId = null;
+		name = null;
+		director = null;
+		actor = null;
+		page = 1;
+	}
 }
